The GARS overlay label builder lets an application choose the view, the content and the style of the label, but not how the coordinate itself is written. Every label gets the fixed pattern "X Y K Q", so an application that wants another arrangement or a shorter reference has no way to ask for it here. Please let users of the builder choose the coordinate pattern for the label, for averaged and single-point labels alike. The choice must also carry over when one builder's settings are copied to another. Builders that choose nothing must keep today's pattern.

The builder hands one constant, DEFAULT_FORMAT, to both kinds of label. createAverageLocationLabel passes it to AverageLocationLabel, createSingleSampleLocationLabel passes it to SingleSampleLocationLabel, and its value is "X Y K Q". The comment on the constant says outright that the style's own format setting is not consulted here. So the caller can influence the style, yet the pattern that reaches the label constructors is always the same, and nothing on the builder can change it.

The label constructors already take the pattern as a string argument, so the label side needs no new mechanism. What is missing is a setting on the builder and a path from it to those two calls. I add a coordinateFormat method that stores a string and returns the builder, in the same fluent shape as style, and build uses the stored value in place of the constant.

The comment on the constant hints at another route: read the pattern from the grid style. I decide against it. A style that already carries a format would suddenly change the text of overlay labels that show "X Y K Q" today, and the caller would have asked for nothing. It would also tie the overlay label to whatever pattern suits the grid, while a single label in a corner may well want a different one. An explicit setting on this builder leaves existing callers alone. The constant stays as the fallback, and its comment has to change, because it will no longer be passed to every label.

Copying matters more than it first appears. TLspGARSGridLayerBuilder does not keep the overlay label builder it is given; it creates a new one and calls all on it with the caller's builder. Today all copies the delegate settings and the style reference. If I added the setting without touching all, it would work for someone who calls build directly and silently vanish for someone who goes through the layer builder. So all copies the pattern too. As with the style, the source's value replaces whatever the receiving builder held, including when the source has none chosen.

For the unset state I follow the style field: null means nothing was chosen, and build resolves it to the default. This keeps the two optional settings alike and gives callers a way back to the standard pattern by passing null. I resolve it into a local at the top of build, which the anonymous factory captures. Both factory methods then see the same value, and a later call to coordinateFormat affects only later builds, not a factory that already exists.

Two examples make the difference concrete. With a builder on which only view and content are set, the label constructor receives "X Y K Q" at present, and it receives "X Y K Q" afterwards as well, because the field is null and the fallback applies. If a caller wants "X Y", there is no call for it today and the constructor still gets "X Y K Q"; afterwards, coordinateFormat("X Y") makes either constructor receive "X Y". If that builder is passed through all, the new builder holds "X Y" and its labels get it too.

I do not validate the string. The pattern letters are interpreted further down, probably by the shared GARS formatter, and a second set of rules in the builder could drift away from it. An empty or odd pattern is therefore handed on unchanged, and the method's documentation says the pattern goes on as given. One thing still has to be checked: the receiving parameter is called aDefaultFormat, so I should confirm that the label base classes really use it for the displayed text and do not prefer another source.

A test should pin down four things: an unconfigured builder still produces the standard pattern, a chosen pattern reaches the averaged label as well as a single-sample label, all carries the chosen pattern to a fresh builder, and passing null after a choice restores the default. The copy case deserves the most attention, since it is the one that would otherwise fail without any error.

@@ -65,8 +65,8 @@
   }
 
   /**
-   * Coordinate pattern passed to every label this builder creates; the style's own format setting
-   * is not consulted here.
+   * Coordinate pattern passed to the labels when no pattern was set on this builder; the style's
+   * own format setting is not consulted here.
    */
   private static final String DEFAULT_FORMAT = "X Y K Q";
 
@@ -80,6 +80,11 @@
    * Null means no style was chosen; build() then creates a default style instead of failing.
    */
   private TLspGARSGridStyle style = null;
+
+  /**
+   * Null means no pattern was chosen; build() then passes DEFAULT_FORMAT to the label.
+   */
+  private String coordinateFormat = null;
 
   private TLspGARSGridOverlayLabelBuilder() {
     this.labelBuilder = TLinGridOverlayLabelBuilder.newBuilder();
@@ -135,16 +140,32 @@
   }
 
   /**
+   * Sets the pattern used to write the GARS coordinate on the label. It applies to labels displaying an average location
+   * as well as to labels displaying a single sampled coordinate. When no pattern is set, {@code "X Y K Q"} is used.
+   *
+   * <p>The pattern is handed to the label as given, it is not validated by this builder. The format setting of the
+   * {@link #style(TLspGARSGridStyle) style} does not influence it.</p>
+   *
+   * @param aCoordinateFormat The coordinate pattern to use, or {@code null} to use the default pattern.
+   * @return The current builder instance
+   */
+  public TLspGARSGridOverlayLabelBuilder coordinateFormat(String aCoordinateFormat) {
+    this.coordinateFormat = aCoordinateFormat;
+    return this;
+  }
+
+  /**
    * Sets all attributes of the given builder to the builder whose {@link #all(TLspGARSGridOverlayLabelBuilder)} method was called.
    *
    * @param aBuilder Builder to copy from.
    * @return The current builder instance
    */
   public TLspGARSGridOverlayLabelBuilder all(TLspGARSGridOverlayLabelBuilder aBuilder) {
-    // Copies the delegate settings and the style reference; the style object itself is shared with
-    // the source builder, not copied.
+    // Copies the delegate settings, the style reference and the coordinate pattern; the style
+    // object itself is shared with the source builder, not copied.
     labelBuilder.all(aBuilder.getLabelBuilder());
     this.style(aBuilder.style);
+    this.coordinateFormat(aBuilder.coordinateFormat);
     return this;
   }
 
@@ -154,6 +175,10 @@
    * @return The JComponent representing the label
    */
   public JComponent build() {
+    // Resolved once per build, so both factory methods below use the same pattern and later calls
+    // to coordinateFormat() only affect later builds.
+    String labelFormat = this.coordinateFormat == null ? DEFAULT_FORMAT : this.coordinateFormat;
+
     // Works on a local so a default style made here is not written back into the builder; later
     // calls to style() still take effect.
     TLspGARSGridStyle style = this.style;
@@ -172,12 +197,12 @@
     TLinGridOverlayLabelBuilder.LocationLabelFactory<TLinGARSGridStyleTargetProvider.GridStyleTarget> locationLabelFactory = new TLinGridOverlayLabelBuilder.LocationLabelFactory<TLinGARSGridStyleTargetProvider.GridStyleTarget>() {
       @Override
       public TLinGridOverlayLabelBuilder.AverageLocationLabel<TLinGARSGridStyleTargetProvider.GridStyleTarget> createAverageLocationLabel(ILspAWTView aView) {
-        return new AverageLocationLabel(aView, styleSupport, styleTargetProvider, DEFAULT_FORMAT);
+        return new AverageLocationLabel(aView, styleSupport, styleTargetProvider, labelFormat);
       }
 
       @Override
       public TLinGridOverlayLabelBuilder.SingleSampleLocationLabel<TLinGARSGridStyleTargetProvider.GridStyleTarget> createSingleSampleLocationLabel(ILspAWTView aView, ELinGridOverlayLabelContent aContent) {
-        return new SingleSampleLocationLabel(aView, aContent, styleSupport, styleTargetProvider, DEFAULT_FORMAT);
+        return new SingleSampleLocationLabel(aView, aContent, styleSupport, styleTargetProvider, labelFormat);
       }
     };
     return labelBuilder.build(locationLabelFactory);
